Creating an HTTP listener with the address left blank passes the empty value straight on to the HTTP service. An administrator who wants the listener on every interface should be able to leave the address blank and get one on all IPv4 addresses, without knowing the wildcard notation.

When a listener is created, add() reads the id, address and port fields and hands all three to createHttpListener exactly as they come from the page. Nothing there treats a missing address specially, so a blank field reaches the HTTP service as a null or empty address. Whatever the service does with that, the page gives a blank address no useful meaning, although "every interface" is the natural reading and a common wish.

I want to settle this where the value is passed on. setGivenAttributes runs with 3 as its start, so it probably covers only the fields from the server name onwards, and the address has to be right at the moment of creation. Prefilling the field on display is the other option, but it touches display code that probably serves existing listeners too, and it still leaves a cleared field without meaning. A named constant for 0.0.0.0 keeps the choice documented in one spot.

With id "ls2", address "" and port "8081", the service gets "" as the address today; afterwards it gets "0.0.0.0". With address "10.0.0.5" it gets "10.0.0.5" both before and after. A field holding only spaces counts as blank too, since it names no address. An address that is given goes through untouched, surrounding spaces included, because correcting typed values is a different matter. The wildcard is the IPv4 one whatever the family field says, so someone who wants an IPv6 listener still has to type its address.

The visible difference is limited to creation: clearing the address of an existing listener and saving it does not go through add(). AdminHttpListenerViewBean extends this class and inherits the method, but it looks geared to an existing listener, so it is probably unaffected. A test should pin down null, empty and all-space addresses giving the wildcard, a typed address arriving unchanged, and the id and port being passed as entered.

@@ -30,6 +30,11 @@
     private static short[] type = {TYPE_STRING, TYPE_STRING, TYPE_NUMBER, TYPE_STRING, TYPE_COMBO, TYPE_BOOLEAN, TYPE_BOOLEAN, TYPE_STRING, TYPE_BOOLEAN, TYPE_NUMBER};
 
     private static String[] listName = {"Id", "Address", "Port", "Enable", "ServerName", "SecurityEnable"};
+
+    /**
+     * The address of a listener that accepts connections on all IPv4 addresses of the host.
+     */
+    private static final String ANY_ADDRESS = "0.0.0.0";
 
     public HttpListenerViewBean(RequestContext rc) {
         super(rc, PAGE_NAME);
@@ -78,11 +83,21 @@
     }
 
     /**
-     * Creates the listener and sets the fields given.
+     * The address given, or the one for all addresses if the field was left blank.
+     */
+    private static String addressOrAny(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return ANY_ADDRESS;
+        }
+        return address;
+    }
+
+    /**
+     * Creates the listener, on all addresses if none is given, and sets the fields given.
      */
     protected void add() throws Exception {
         ServerComponent listener = getInstance().getHttpService().createHttpListener(
-            getDisplayFieldStringValue(name[0]), getDisplayFieldStringValue(name[1]),
+            getDisplayFieldStringValue(name[0]), addressOrAny(getDisplayFieldStringValue(name[1])),
             getDisplayFieldStringValue(name[2]));
         setGivenAttributes(listener, 3);
     }
